During a frame download the dialog only ever says "Downloading" until it flips to "Downloaded", so users cannot tell how far along a large frame pack is. The status text should show the percentage and the sizes. When the server sends no content length, it should show the bytes received so far.

Right now `downloadProgress` always feeds `currentSize`, `totalSize`, 1 and 100 into the helper and pushes the result into `progressBar`. The text then shows one of two fixed strings. "Downloaded" appears only when `currentSize == totalSize`, and "Downloading" covers every other case. The number the bar shows never reaches the text. When the length is unknown, `totalSize` is probably -1 or 0. The helper is still called with that value, and the text stays "Downloading" with nothing that moves.

I want to keep the bar logic and the exact "Downloaded" string for the finished case. I also want to enrich the in-progress text. For a known total, the text becomes "Downloading", then the same `percent` the bar receives, then the received and total sizes in readable units. Reusing `percent` keeps the bar and the text in agreement. For a total of zero or less, I return early. The bar is left alone, since the helper has no meaningful total to work from, and the text shows only the bytes received. Unit formatting is a small private static helper at the end of the class. It uses B, then whole KB, then MB with one decimal, formatted with `java.util.Locale.US`. That way no new import is needed, and the decimal separator stays stable across device locales.

Examples follow. Take 2621440 of 5242880 bytes. Today the text is just "Downloading". Afterwards it reads "Downloading N% (2.5 MB of 5.0 MB)", where N is whatever the helper returned and the bar also shows. Take 5000 of 5000. The text is still "Downloaded", and the bar is set exactly as before. Take 1536 bytes with a total of -1. Today the helper runs and the text says "Downloading". Afterwards the text says "Downloading 1 KB", because the KB figure is integer division, and the bar keeps its previous value.

One edge case changes. Zero of zero used to count as equal and showed "Downloaded". It now falls into the unknown-total branch and shows "Downloading 0 B", which is more honest before any bytes arrive. `onSuccess` and `onError` are untouched. A test should pin the unknown-total text, the unit thresholds at 1024 and 1048576, and the unchanged "Downloaded" case.

@@ -43,14 +43,20 @@
     
     @Override
     public void downloadProgress(Progress p) {
+        // With an unknown total (zero or less) the bar is left alone and the text shows only the
+        // bytes received so far.
+        if (p.totalSize <= 0) {
+            statusText.setText("Downloading " + formatSize(p.currentSize));
+            return;
+        }
         // The helper's result, computed from currentSize, totalSize and the constants 1 and 100,
-        // becomes the bar's progress value.
+        // becomes the bar's progress value and is repeated in the text.
         int percent = c.b.b.a.a_2.f(p.currentSize * 1.0f, p.totalSize, 1.0f, 100.0f);
         progressBar.setProgress(percent);
         // The text switches to Downloaded only when current equals total, for example 5000 of 5000
         // bytes.
         if (p.currentSize == p.totalSize) statusText.setText("Downloaded");
-        else statusText.setText("Downloading");
+        else statusText.setText("Downloading " + percent + "% (" + formatSize(p.currentSize) + " of " + formatSize(p.totalSize) + ")");
     }
     
     @Override
@@ -97,4 +103,10 @@
         if (f != null && f.exists()) f.delete();
         if (fragment.adapter != null) fragment.adapter.notifyDataSetChanged();
     }
+    
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024) return (bytes / 1024) + " KB";
+        return String.format(java.util.Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
